serialize accepts payloads that parse cannot read back: more than 2000 peers, an account listed twice, or an inFlight that is not 32 bytes. The user only finds out when restoring. Such payloads should fail at export with an IllegalArgumentException; readable payloads must still export.

In `serialize`, the body is written without a look at what `parse` demands. `inFlight` goes out at whatever length it has, `writeInt(running.size)` records any count, and every `Peer` follows, repeated or not. The only limit applied afterwards is the 1,048,576-byte envelope size. `parse` is stricter: it fills exactly 32 bytes for `inFlight` and throws for a count outside `0..2000`. The `seen` set it builds beside the list is probably there to refuse a repeated account. The restore path hands the decrypted body to `CryptoConstants.parse`, so a mismatch only surfaces once the backup is needed.

Take 2001 peers with ten-character ASCII accounts and no handle or name. Each takes 17 bytes, about 34 KB in total, so the size limit does not catch them. Today `serialize` returns an envelope, and `parse` then throws `IOException` with "bad count". With the checks in place, `serialize` throws `IllegalArgumentException` with "too many peers", while 2000 distinct peers still pass. A 16-byte `inFlight` is worse: `parse` swallows the first 16 bytes of the string data that follows and reads everything after it from the wrong position. That payload now stops with "bad inFlight size".

Cutting the list to 2000 or dropping repeats would lose data silently, and raising the limit in `parse` would not help an app that already has the old one. Running `parse` on the finished body would catch much of this, but a wrong `inFlight` length would surface as some unrelated read error. I therefore check the payload directly, before any of the body is written. I use `IllegalArgumentException` because the oversized envelope already raises it, so callers probably handle it, though that is worth checking. Both sides take the peer limit from one constant so that they cannot drift apart.

The byte layout stays as it is, so existing backups are unaffected. Tests should pin 2000 peers succeeding and 2001 failing, two peers with the same account failing, and `inFlight` lengths of 31 and 33 failing. An empty peer list should still export.

@@ -17,6 +17,9 @@
 import java.io.IOException
 import java.security.SecureRandom
 
+/** The most peers one backup may hold; serialize and parse both enforce it. */
+private const val MAX_PEERS = 2000
+
 /** The backup file's format, under the name the backup export calls it by. */
 typealias BackupCodec = CryptoConstants
 
@@ -29,10 +32,20 @@
         // Header: magic, format version, nonce; it is also the associated data of the encrypted body.
         val nonce = ByteArray(16).also { secureRandom.nextBytes(it) }; val header = (magic + byteArrayOf(1)) + nonce
         val aead = AesGcmJce(Hkdf.computeHkdf("HmacSha256", recoveryKey, nonce, domainLabel, 32))
+        val inFlight = (payload.inFlight as ByteArray).copyOf(); val running = payload.running as ArrayList<*>
+        // parse refuses or misreads a body that breaks one of these rules, so such a payload must
+        // fail here instead of becoming a backup that cannot be restored.
+        if (inFlight.size != 32) throw IllegalArgumentException("bad inFlight size")
+        if (running.size > MAX_PEERS) throw IllegalArgumentException("too many peers")
+        val accounts = HashSet<String>()
+        running.forEach { c ->
+            c as Peer
+            if (!accounts.add(c.account)) throw IllegalArgumentException("duplicate peer")
+        }
         // writeUTF writes a two-byte length followed by modified UTF-8, and throws if a string
         // encodes to more than 65535 bytes. A null handle or name is written as an empty string,
         // which parse turns back into null.
-        val body = ByteArrayOutputStream(); DataOutputStream(body).use { val inFlight = (payload.inFlight as ByteArray).copyOf(); val running = payload.running as ArrayList<*>; it.write(inFlight); it.writeUTF(payload.store as String); it.writeUTF(payload.ids as String); it.writeUTF(payload.clock as String); it.writeUTF(payload.sender as String); it.writeInt(running.size); running.forEach { c -> c as Peer; it.writeUTF(c.account); it.writeUTF(c.handle ?: ""); it.writeUTF(c.name ?: ""); it.writeBoolean(c.blocked) } }; val data = body.toByteArray()
+        val body = ByteArrayOutputStream(); DataOutputStream(body).use { it.write(inFlight); it.writeUTF(payload.store as String); it.writeUTF(payload.ids as String); it.writeUTF(payload.clock as String); it.writeUTF(payload.sender as String); it.writeInt(running.size); running.forEach { c -> c as Peer; it.writeUTF(c.account); it.writeUTF(c.handle ?: ""); it.writeUTF(c.name ?: ""); it.writeBoolean(c.blocked) } }; val data = body.toByteArray()
         val envelope = header + aead.encrypt(data, header)
         if (envelope.size > 1_048_576) throw IllegalArgumentException("backup too large")
         return envelope
@@ -43,7 +56,7 @@
         val inFlight = ByteArray(32).also(input::readFully); val store = input.readUTF(); val ids = input.readUTF(); val clock = input.readUTF(); val sender = input.readUTF()
         // The count is checked before the list is allocated, so a corrupted count cannot request a
         // huge capacity.
-        val count = input.readInt(); if (count !in 0..2000) throw IOException("bad count")
+        val count = input.readInt(); if (count !in 0..MAX_PEERS) throw IOException("bad count")
         val seen = HashSet<String>()
         val list = ArrayList<Peer>(count).also { repeat(count) { _ -> 
                 val account = input.readUTF()
